The registration form only asks for the password once. The auth action checks that the password has the right format, but it has no way to confirm that the user typed it as intended. A typo therefore becomes the account password without any warning. Registration forms with a second password field should be able to have the action require both entries to match, and show a clear mismatch message before anything is submitted. Login, the reset form and every existing way of building the action must behave exactly as they do today.

In mode 1 the action validates the form in a fixed order. The email comes first. Then, in register mode, the password format is checked through `FormValidator.isValidPassword`. Next comes the login-only length check, then the invite code, and last the terms agreement. The first failure is written into the error cell, and a null there triggers a `RegisterContinuation` or an `AccountLoginContinuation`. Nothing in that chain looks at a second password entry, because the action never captures one. Every register-mode value that passes the format rule is sent as typed, so "abc123" and a mistyped "abc124" are equally acceptable.

The gap comes from what the action captures. The mode 1 constructor takes the view model and six cells, and the validation can only reason about those six. To support confirmation, the action needs one more cell. That cell has to be optional, because the existing forms have nothing to put in it.

I want the feature to be opt-in through construction, not through a setting read at run time. The class already decides its mode by which constructor is used, so one more constructor fits that pattern. I add a mode 1 constructor that takes a trailing `confirmPassword` cell and holds the real field assignments. The existing seven-argument `PlanViewModel` constructor becomes a thin delegate that passes null for the confirmation. The `AccountViewModel` constructor already delegates to that seven-argument constructor, so it picks up the null as well. The auth sheet builds its action through that `AccountViewModel` constructor, and I know nothing about its cell types beyond what its casts assume. Leaving it on the no-confirmation path means it behaves exactly as before. I deliberately skip an eight-argument `AccountViewModel` twin. Its overload resolution against the new constructor depends on how `AccountViewModel`, `MutableValue`, `PlanViewModel` and `MutableState` relate, and that still has to be checked before I would add it.

The new field is a plain `MutableState`, final like its neighbours. Java requires every constructor that does not delegate to another constructor to assign it. The mode 0 constructor sets it to null explicitly, since the reset form has no use for it, and mode 0's `invoke` branch never reads it. The eight-argument constructor is the only one of its arity, so the delegating call with a literal null resolves without ambiguity.

Next I decide where the check sits. It belongs right after the register-mode password format check, as another `else if` in the same chain. It fires only when the confirmation cell exists, `HudComposables.readBooleanState(this.$useInviteMode)` is true, and the two values differ. Placing it there means an invalid password still reports the format message first. Comparing a malformed password against its confirmation would only produce a less useful error. The mismatch message then outranks the invite-code and terms messages, which matches how a user reads the form from top to bottom. Email still wins over everything, so the existing comment about email hiding every other error stays true.

For the comparison I use `Intrinsics.areEqual` on the two cell values. It is null-safe and does an exact `equals`. I do not trim either side. The submission path sends `this.$password.getValue()` unchanged and only trims the email, so surrounding spaces are part of the password. A confirmation that differs only by a trailing space really is a different password and should be reported. A null in the confirmation cell next to a valid password also counts as a mismatch, which is the safe reading for a field that is supposed to be filled in.

Login mode skips the new branch entirely because of the `readBooleanState` guard. A form that reuses one action for both modes can keep a stale confirmation value while the user logs in, and the login path will never read it. The login branch's existing 1 to 128 length rule and its `break validation` jump are untouched. The invite-code and terms logic below it also stays exactly as it is.

Here is one example in register mode with the confirmation cell supplied. The email is valid, the password is "abc123", the confirmation is "abc124", the invite code is blank and terms are agreed. Today the action has no confirmation cell at all. It leaves null in the error cell and submits a `RegisterContinuation` with password "abc123". With the change, the error cell holds "两次输入的密码不一致。" and `logInWithProvider` is not called. If the confirmation is corrected to "abc123", the chain falls through to the blank-invite branch and then to the terms check. The message is null and registration proceeds exactly as today, with the same trimmed email, password and a null invite ID.

A second example shows the ordering. In register mode the password is "abc" and the confirmation is "xyz". The password fails `isValidPassword`, so the message is still "密码需为 6–20 位英文和数字，并同时包含字母和数字。", not the mismatch text. That is the same result as today, because the format check comes first.

The edits are small and local. The header comment gains the optional confirmation in its list of checked cells. There is a javadoc on the field and on the new constructor. A one-line note goes on the delegating constructor and the `AccountViewModel` constructor to say they run without confirmation. The new branch sits inside the `validation` block. Invocation, the continuation types, the messages for the existing rules and mode 0's reset order do not change.

A test should pin the following. With the old constructors, register mode with any confirmation situation gives the same message as before. With the new constructor in register mode, a mismatch yields the new message and no submission, while a match yields the same continuation as before. With the new constructor in login mode, a mismatched confirmation is ignored. An invalid password format still outranks the mismatch, and a mismatch outranks a bad invite code such as "12345" and an unticked terms box. A confirmation differing only by whitespace should be reported as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument callback for an auth form, in one of two modes fixed by the constructor.
  * Mode 0 resets the seven captured cells: three to false, three to empty strings and the last to
- * null. Mode 1 checks the email, password, invite code and terms cells in a fixed order and stores
- * the first failure message, or null, in the error cell. On null it hands a register or login
- * continuation to the captured view model's logInWithProvider. Both modes return Unit.
+ * null. Mode 1 checks the email, password, optional password confirmation, invite code and terms
+ * cells in a fixed order and stores the first failure message, or null, in the error cell. On null
+ * it hands a register or login continuation to the captured view model's logInWithProvider. Both
+ * modes return Unit.
  */
 package com.jalnolin.runtime;
 
@@ -33,9 +34,25 @@
      * invoke casts it to match the mode, so each mode must be built through its own constructor.
      */
     public final Object $showForgotPasswordDialog;
+    /**
+     * Second password entry for registration, or null when the form has none. Only mode 1 in
+     * register mode reads it; mode 0 always leaves it null.
+     */
+    public final MutableState $confirmPassword;
 
     public AuthFormAction(PlanViewModel owner, MutableState email, MutableState useInviteMode, MutableState password, 
                     MutableState inviteCode, MutableState agreedToTerms, MutableState errorMessage) {
+        // No confirmation cell: registration accepts the password as typed once.
+        this(owner, email, useInviteMode, password, inviteCode, agreedToTerms, errorMessage, null);
+    }
+
+    /**
+     * Mode 1 with a second password cell. When confirmPassword is non-null, registration also
+     * requires it to equal the password cell exactly (no trimming); login ignores it.
+     */
+    public AuthFormAction(PlanViewModel owner, MutableState email, MutableState useInviteMode, MutableState password,
+                          MutableState inviteCode, MutableState agreedToTerms, MutableState errorMessage,
+                          MutableState confirmPassword) {
         super(0);
         variant = 1;
         this.$showForgotPasswordDialog = owner;
@@ -45,6 +62,7 @@
         this.$inviteCode = inviteCode;
         this.$agreedToTerms = agreedToTerms;
         this.$errorMessage = errorMessage;
+        this.$confirmPassword = confirmPassword;
     }
 
     public AuthFormAction(MutableState email, MutableState useInviteMode, MutableState password,
@@ -59,13 +77,15 @@
         this.$agreedToTerms = agreedToTerms;
         this.$errorMessage = errorMessage;
         this.$showForgotPasswordDialog = showForgotPasswordDialog;
+        this.$confirmPassword = null;
     }
 
     /** AuthBottomSheetContent's form: the account view model and its cells (the sheet's MutableStates, StateBridge). */
     public AuthFormAction(AccountViewModel owner, MutableValue email, MutableValue useInviteMode, MutableValue password,
                           MutableValue inviteCode, MutableValue agreedToTerms, MutableValue errorMessage) {
         // Delegates to the mode 1 constructor through casts, which throw ClassCastException at
-        // construction if the objects are not PlanViewModel and MutableState instances.
+        // construction if the objects are not PlanViewModel and MutableState instances. This form
+        // supplies no confirmation cell, so the password-match check stays off.
         this((PlanViewModel) owner, (MutableState) email, (MutableState) useInviteMode, (MutableState) password,
                 (MutableState) inviteCode, (MutableState) agreedToTerms, (MutableState) errorMessage);
     }
@@ -102,6 +122,13 @@
                     } else if (HudComposables.readBooleanState(this.$useInviteMode)
                             && !FormValidator.isValidPassword((String) this.$password.getValue())) {
                         message = "密码需为 6–20 位英文和数字，并同时包含字母和数字。";
+                    } else if (this.$confirmPassword != null
+                            && HudComposables.readBooleanState(this.$useInviteMode)
+                            && !Intrinsics.areEqual(this.$password.getValue(), this.$confirmPassword.getValue())) {
+                        // Only registration with a confirmation cell gets here. The comparison is
+                        // exact because the password is sent untrimmed, so "abc123" against
+                        // "abc123 " is a mismatch. A bad format above still wins over this.
+                        message = "两次输入的密码不一致。";
                     } else {
                         // In login mode the password only needs 1 to 128 characters. For example,
                         // an empty string or a 129-character string yields the enter-password
